The 31 static greeting methods in ThetaActivity each carry their own copy of the same print statement and the same "Hello" text. Rewording the greeting, or changing how it is written out, therefore means 31 identical changes, and missing one leaves the methods silently disagreeing although they are documented as printing the same line. Rework them so that the wording and the way it is printed are each defined once and all 31 methods share them. Every method must keep its name, signature and visibility, and must print exactly what it prints today for any argument.

The class comment promises that the 31 static methods each print the same line to standard output. The code keeps that promise only by repetition. From printGreeting01 to printGreeting31, every body is its own System.out.println("Hello"), and nothing ties one body to the next. The sameness is a fact about the text of the source, not something the structure guarantees.

That matters when somebody wants to alter the greeting. Two things could change: the wording, and the way the line is written out. Today either one means visiting 31 bodies. If one is overlooked, the code still compiles, the method still runs, and the only sign is that one numbered method prints something different from its neighbours. Since the names differ only by a two-digit number, such a slip is easy to make and hard to spot in review.

The cause is simply that there is no shared step beneath the public methods. I want one private static method that does the printing, with each numbered method calling it and doing nothing else. I am calling it printSharedGreeting, which says what it is for and keeps it clearly apart from the numbered names.

I also want the wording in a named constant, GREETING, at the top of the class. With a single helper the literal would already occur only once, so the constant is not strictly needed to end the duplication. I still prefer it, because the text and the act of printing are separate decisions. Someone rewording the greeting then finds it at the head of the class rather than after 31 small methods.

A constant without the helper would be the smaller step: each body would become a println of GREETING. That settles the wording but leaves 31 separate decisions about where the line goes and how it is ended. The helper covers both for the same number of touched bodies, so stopping halfway gains nothing.

Another possibility is to have printGreeting02 to printGreeting31 call printGreeting01. It needs no new method, but it makes one numbered method special for no reason a reader could guess, and it forces a decision about passing args along to a method that ignores it. If printGreeting01 ever needed something of its own, the other 30 would inherit it by accident. A private helper with no parameters avoids that.

The more drastic route is to collapse the set into a single public method, perhaps taking a number. I am ruling that out. The methods are public and static, so code elsewhere may probably call them by name or refer to them as method references, and their String[] parameter has the shape of a main method's arguments. All 31 names, their parameter and their void return type therefore stay as they are. I also give the helper a name that no numbered method uses, so it adds no overload that could make an existing reference ambiguous.

The args parameter deserves a moment's thought. The documentation on printGreeting01 says it is not read, and that null, empty and filled arrays all print the same greeting. The helper takes no parameter at all, which makes that statement stronger: there is no path by which the array could reach the printing code. I am not taking the chance to make the methods use args, because that would change what callers get today.

Two inputs show that the result is the same. Calling printGreeting01(null) now runs println with the literal "Hello" and writes Hello followed by the line separator. Afterwards it calls printSharedGreeting, which runs println with GREETING, whose value is "Hello", and writes the same thing. Calling printGreeting17 with an array holding "a" and "b" gives Hello and a line separator under the present code, and the same afterwards, since the array is ignored in both cases.

One subtle point is when the output stream is looked up. The comment in printGreeting01 notes that the greeting goes to the System.out stream current at the time of the call. If I stored the stream in a static field beside the text, a later System.setOut would be ignored and that property would be lost. The helper therefore reads System.out each time it runs. The comment moves with the statement it describes, because it would no longer be explaining anything in printGreeting01.

Everything new has to be static, since the greeting methods run without an instance. GREETING is a private static final String initialised from a literal, so it is a compile-time constant and brings no initialisation order to worry about. The helper touches no activity state either, so the class comment's claim that the static methods run without the activity being started remains true. The only runtime difference is one extra stack frame per call, which has no bearing on what is printed.

The class comment does need attention. Its count is still right if it speaks of the public greeting methods, but with a private static helper in the class I would rather say "public" outright. It should also tell the reader where the wording and the printing now live, as that is the first thing a maintainer will look for. The remark that onCreate is the only member tied to the lifecycle still holds and stays. The comment on printGreeting31, which says it matches printGreeting01 and has no access to views or context, also remains accurate as written.

I am placing the helper directly after printGreeting31, so the numbered methods stay together in order and the printing step follows the last of them. Each of the 31 bodies has to be converted, with none left on the old literal. One leftover would bring back exactly the drift this is meant to prevent, and because it would print the right text today, no output check would reveal it. A quick search for the literal is the useful check here: it should occur once in code, at the constant.

A test should pin down the promise the class makes. It can swap System.out for a stream over a byte buffer, call each of the 31 methods, and compare what arrives with "Hello" plus the platform line separator, restoring the old stream at the end. Running each with null, an empty array and a filled array covers the documented indifference to args. Replacing the stream between two calls and finding the second greeting in the second buffer would guard the lookup at call time. Such a test probably runs off a device, since it never constructs the activity, though the project's unit test setup still has to be checked for that.

@@ -1,8 +1,10 @@
 /*
  * Android activity that displays the theta_screen layout when the system creates it, bundled with
- * 31 static greeting methods that each print the same line to standard output. The static methods
- * touch no activity state, so they run without an instance and without the activity being started;
- * onCreate is the only member tied to the lifecycle.
+ * 31 public static greeting methods that each print the same line to standard output. The wording
+ * of that line is held in GREETING, and printSharedGreeting is the one place that writes it, so a
+ * change to either reaches all 31 methods at once. The static methods touch no activity state, so
+ * they run without an instance and without the activity being started; onCreate is the only member
+ * tied to the lifecycle.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,128 +16,132 @@
 public class ThetaActivity extends Activity {
 
     /**
+     * The text every greeting method prints, without the line separator that follows it in the
+     * output.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * args is not read, so null, empty and filled arrays all print the same greeting.
      */
     public static void printGreeting01(String[] args) {
-        // The greeting and a line separator go to the System.out stream current at the time of the
-        // call.
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     /**
@@ -143,7 +149,18 @@
      * activity's views or context.
      */
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
+    }
+
+    /**
+     * Does the printing for all the numbered greeting methods. It takes no arguments because none
+     * of them reads its args, and it is static so that they can call it without an activity
+     * instance.
+     */
+    private static void printSharedGreeting() {
+        // The greeting and a line separator go to the System.out stream current at the time of the
+        // call, so the stream is looked up here each time and never stored.
+        System.out.println(GREETING);
     }
 
     /**
